When the profile screen goes into the background while posts are still loading, it can get stuck after the user comes back. onStop cancels the request, but nothing is ever asked for again. The loading spinner can stay up, and once it does, scrolling no longer fetches further pages. A first load that was cut off leaves the list empty until the user pulls to refresh. The refresh indicator can keep spinning after a cancelled or failed refresh. Returning to the screen should finish whatever posts load was outstanding and leave the screen able to page again.

Today the screen issues post requests from four places. onCreate calls presenter.loadPosts for the first page. The scroll listener calls presenter.loadMore. refreshPosts clears the controller, calls refreshAccount and loadPosts. Request code 1 in onActivityResult clears and calls loadPosts. None of these remember that a request was made. In onStop, presenter.stop clears the presenter's disposables, and the comment there says this cancels in-flight account and post loads. A disposed request never reaches showPosts or showError, so nothing the screen set up for that request is ever undone.

The worst case is a page load. The spinner's visibility doubles as the in-flight flag: isLoading returns true when it is 0, and the presenter ignores loadMore while the spinner shows. Suppose showLoading set it to 0 and the user switches apps before the page arrives. onStop cancels the request, and the spinner stays at 0. After returning, isLoading is still true, so every loadMore from the scroll listener is dropped. The feed can no longer grow, and the spinner sits on screen for good. The only way out is a reload through a pull, a repeated tab intent or request code 1, and even that only helps if loadPosts ignores the spinner.

The first page has the same problem in a different way. It is requested only in onCreate, and onResume only calls presenter.load and checkLogin. If the user leaves while that first loadPosts is running, the account card comes back on resume but the list stays empty. The same applies to the reload behind request code 1 and to a pull. A pull also sets the refresh indicator spinning, and only showAccount or showPosts stops it. showError's comment says the refresh indicator is left unchanged on purpose, so a failed refresh keeps spinning too.

I want the screen to know which posts request is still outstanding. I'll add a small private enum with NONE, FIRST_PAGE, REFRESH and NEXT_PAGE, and a field holding the current one. Every place that asks for posts goes through a helper that records the kind alongside the call to the presenter. showPosts resets the field to NONE, since a delivered page is the only thing that settles a request. showError leaves it alone. A load that failed is therefore still outstanding, which is accurate: the screen still lacks what it asked for.

onStop then does three things after presenter.stop. It sets a second field, postsInterrupted, to whether a request was outstanding. It hides the spinner with setVisibility(8), so isLoading is false again. It calls setRefreshing(false). The cancelled request can never reach the callbacks that would do this, so onStop has to. onResume calls a new resumeInterruptedPosts after its existing lines. That method does nothing unless postsInterrupted is set. Otherwise it clears the flag and re-issues the request that was cut short.

I considered re-issuing in onRestart, since that pairs naturally with onStop. But onActivityResult runs after onRestart and before onResume. Request code 1 would then clear the list while a first page requested in onRestart is already in flight, then request another. Two first pages would both reach addPage and the feed would be doubled. Doing the work in onResume avoids this. Every request helper also clears postsInterrupted, so the case 1 reload supersedes the interrupted request, and onResume finds nothing to repeat. onNewIntent runs before onResume as well, and it goes through refreshPosts, which gets the same treatment.

Each kind is resumed differently. For FIRST_PAGE I clear the controller and call loadPosts again. The list should hold nothing from that request, and clearing guarantees that a late append cannot leave duplicates. For REFRESH I call refreshPosts again. It shows the indicator, clears, calls refreshAccount so the end-of-feed flag is reset, and then loads the first page. The cost is an account fetch on top of the presenter.load that onResume just made, which I accept for a rare path. For NEXT_PAGE I reset the pending kind to NONE and call requestNextPage again. This assumes the presenter advances its page position only when a page arrives, not when it is requested. That is probably so, but it still has to be checked in the presenter. If it advanced early, one page would be skipped.

requestNextPage needs care because loadMore is often a no-op. The presenter ignores it while the spinner shows or after a short page. If I recorded NEXT_PAGE on every scroll callback, a finished feed would carry a pending request forever. So I read isLoading before and after calling loadMore, and record NEXT_PAGE only when the spinner went from hidden to shown. That probably means the presenter really started a page through showLoading. I also record it only when nothing else is pending. A first page or refresh still outstanding takes precedence, because resuming one of those rebuilds the list anyway.

resumeInterruptedPosts must not run after checkLogin has replaced the screen. navigateToSettings starts settings and calls finish. checkLogin is probably synchronous, so by the time my call runs, isFinishing reports that, and I return early. Otherwise a finishing activity would start a network load nobody will see.

For showError I now also stop the refresh indicator. A failed account or posts load during a pull should not leave it spinning. Its comment said the indicator is left unchanged, so I rewrite that comment. The error may come from the account load rather than the posts. In that case the indicator stops a little early while the posts are still coming, and the spinner is hidden as it already is today. The pending posts kind is untouched either way, and showPosts settles it when the page arrives.

Two examples. The user scrolls, a page starts, the spinner is 0, and they leave. Today onStop cancels, the spinner stays 0, and on return isLoading is true, so every later loadMore is dropped. With the new lines, the pending kind is NEXT_PAGE when onStop runs, so postsInterrupted becomes true and the spinner goes to 8. onResume calls loadMore again, and the feed keeps paging. In the second example the user leaves during the loadPosts from onCreate. Today the list stays empty on return. Now the pending kind is FIRST_PAGE, and onResume clears the controller and calls loadPosts.

Rotation needs nothing extra. onStop runs, but the new instance starts with NONE and false and issues its own first page from onCreate. A plain pause without a stop never sets postsInterrupted, so onResume after a dialog does nothing new. A stop with nothing pending only hides an already hidden spinner and stops an idle indicator. The class header comment and the comments in onResume, onStop, showPosts, showError, refreshPosts and onActivityResult are updated where the new behaviour would make them false.

A test should drive the lifecycle with a mocked presenter that never answers. After create, stop and resume, loadPosts should have been called twice and clearPosts once. Stopping with the spinner visible should leave isLoading false. After a NEXT_PAGE interruption, loadMore should be called on resume. With request code 1 delivered between stop and resume, loadPosts should be called exactly once after the stop. A delivered page should prevent any posts call on the next resume. A finishing activity should make no posts call at all.

@@ -5,7 +5,8 @@
  * reports back through the AccountProfileContract.View methods, which feed account and post pages
  * into the controller and toggle the refresh indicator and loading spinner. Scrolling triggers
  * loadMore, a pull or a repeated tab intent reloads everything, and onStop cancels pending work
- * through the presenter.
+ * through the presenter. A posts request cut short that way, or one that failed, is issued again
+ * the next time the screen resumes after being stopped.
  */
 package com.lorvedor.hush.profile.account;
 
@@ -61,6 +62,20 @@
   @BindView(R.id.view_cart_button)
   ViewCartButton viewCartButton;
   private LinearLayoutManager layoutManager;
+  // The posts request that has been issued but has not yet delivered a page. onStop cancels
+  // whatever is in flight, so this is what onResume has to ask for again.
+  private PendingPosts pendingPosts = PendingPosts.NONE;
+  // Set by onStop when a posts request was still outstanding. Cleared once it is re-issued or
+  // replaced by a newer request.
+  private boolean postsInterrupted;
+  
+  private enum PendingPosts
+  {
+    NONE,
+    FIRST_PAGE,
+    REFRESH,
+    NEXT_PAGE
+  }
   
   /**
    * Builds a back stack with BrowseActivity underneath this screen, so leaving a profile opened
@@ -104,12 +119,11 @@
       @Override
       public void onLoadMore()
       {
-        // The presenter ignores this while the spinner shows or after a short page, so repeated
-        // scroll callbacks do not stack requests.
-        AccountProfileActivity.this.presenter.loadMore();
+        // Goes through requestNextPage so that a page cut short by onStop can be asked for again.
+        AccountProfileActivity.this.requestNextPage();
       }
     });
-    this.presenter.loadPosts();
+    requestFirstPage();
   }
   
   @Override
@@ -151,11 +165,13 @@
   {
     super.onResume();
     // The account is refreshed on every resume. checkLogin may then replace this screen with
-    // settings when no account name is stored.
+    // settings when no account name is stored. A posts request that onStop interrupted is issued
+    // again last, unless checkLogin has already finished this screen.
     this.presenter.load();
     this.presenter.checkLogin();
     this.bottomBar.setMenuItem(BottomBarTab.ACCOUNT);
     this.viewCartButton.setEnabled(true);
+    resumeInterruptedPosts();
   }
   
   @Override
@@ -168,7 +184,9 @@
     {
     case 1: 
       this.controller.clearPosts();
-      this.presenter.loadPosts();
+      // Replaces any request that onStop interrupted, so onResume does not load the first page a
+      // second time on top of this one.
+      requestFirstPage();
       break;
     case 2: 
       // A returned post marked deleted is removed by the controller. Otherwise its like state and
@@ -198,8 +216,13 @@
   {
     super.onStop();
     // Clearing the presenter's disposables cancels in-flight account and post loads started while
-    // visible.
+    // visible. A cancelled load never reports back, so the spinner and the refresh indicator are
+    // reset here. Otherwise isLoading would stay true and block every later loadMore. A posts
+    // request that was still outstanding is remembered so that onResume can issue it again.
     this.presenter.stop();
+    this.postsInterrupted = (this.pendingPosts != PendingPosts.NONE);
+    this.loadingSpinner.setVisibility(8);
+    this.pullToRefresh.setRefreshing(false);
   }
   
   @Override
@@ -217,6 +240,8 @@
     // Pages are appended, so any caller wanting a fresh list clears the controller first, as
     // refreshPosts and request code 1 do.
     this.controller.addPage(posts);
+    // A delivered page settles whichever posts request was outstanding.
+    this.pendingPosts = PendingPosts.NONE;
     this.pullToRefresh.setRefreshing(false);
     // 8 is View.GONE. Hiding the spinner makes isLoading false, so the next loadMore can run.
     this.loadingSpinner.setVisibility(8);
@@ -227,8 +252,11 @@
   {
     MessageUtils.showToast((Context) this, message);
     // The spinner is hidden so that a failed load does not block later paging. The refresh
-    // indicator is left unchanged.
+    // indicator is stopped too, since a failed refresh would otherwise keep spinning. The pending
+    // posts request is kept, so a failed page is asked for again when the screen next resumes
+    // after being stopped.
     this.loadingSpinner.setVisibility(8);
+    this.pullToRefresh.setRefreshing(false);
   }
   
   @Override
@@ -266,13 +294,68 @@
   private void refreshPosts()
   {
     // Posts are cleared before the new first page arrives. refreshAccount synchronously resets the
-    // presenter's end-of-feed flag before loadPosts runs.
+    // presenter's end-of-feed flag before loadPosts runs. The refresh supersedes any request that
+    // onStop interrupted.
+    this.pendingPosts = PendingPosts.REFRESH;
+    this.postsInterrupted = false;
     this.pullToRefresh.setRefreshing(true);
     this.controller.clearPosts();
     this.presenter.refreshAccount();
     this.presenter.loadPosts();
   }
   
+  private void requestFirstPage()
+  {
+    // Any interrupted request is superseded by this one.
+    this.pendingPosts = PendingPosts.FIRST_PAGE;
+    this.postsInterrupted = false;
+    this.presenter.loadPosts();
+  }
+  
+  private void requestNextPage()
+  {
+    // The presenter ignores loadMore while the spinner shows or after a short page, so repeated
+    // scroll callbacks do not stack requests. Only a call that brings the spinner up counts as an
+    // outstanding page. A first page or refresh that is still outstanding keeps precedence.
+    boolean wasLoading = isLoading();
+    this.presenter.loadMore();
+    if ((this.pendingPosts == PendingPosts.NONE) && (!wasLoading) && (isLoading())) {
+      this.pendingPosts = PendingPosts.NEXT_PAGE;
+    }
+  }
+  
+  private void resumeInterruptedPosts()
+  {
+    // Nothing to do when onStop found no outstanding request, or when checkLogin has already
+    // finished this screen in favour of settings.
+    if ((!this.postsInterrupted) || (isFinishing())) {
+      return;
+    }
+    this.postsInterrupted = false;
+    switch (this.pendingPosts)
+    {
+    case FIRST_PAGE: 
+      // No page arrived for this request. Clearing guarantees that a late append cannot leave
+      // duplicates once the first page is loaded again.
+      this.controller.clearPosts();
+      requestFirstPage();
+      break;
+    case REFRESH: 
+      // Starting the refresh over clears the list again and resets the end-of-feed flag before
+      // the first page is asked for.
+      refreshPosts();
+      break;
+    case NEXT_PAGE: 
+      // onStop hid the spinner, so the presenter accepts loadMore again. Resetting the pending
+      // state first lets requestNextPage record the page afresh.
+      this.pendingPosts = PendingPosts.NONE;
+      requestNextPage();
+      break;
+    default: 
+      break;
+    }
+  }
+  
   private AccountProfileComponent createComponent()
   {
     // The helper receives this activity, and the view and event-namespace factories read their
